The 末次自检 tests cover only a worker who types the data and picks the result once. Nothing checks what happens when the worker notices a mistake and enters the row again before saving, and the look at last_check_record stops at the first matching row, so a leftover older entry goes unnoticed. The tests should prove that a correction leaves exactly one record holding the corrected values, that saving leaves the record as entered, and that a plan without last checks stores nothing. Otherwise stale or doubled results could be uploaded without any test failing.

The existing case for plan 17A00101 types 10 into et_current_data, clicks sp_result, picks position 1 in the choice list and then queries last_check_record in the up database. It asserts that moveToFirst succeeds and that the two columns are 10 and N. That proves one entry reaches the table. It says nothing about a second entry on the same row, which is an ordinary thing for a worker to do when a reading was mistyped or the wrong result was picked.

The weaker spot is the query itself. It filters on mfg and bad_code and then looks only at the first row the cursor gives. If storing data and storing a result each left their own record, or if a second entry were inserted beside the first, the check would still pass as long as a good row came first. The table belongs to the up database, so I expect its rows are what gets sent to the server later, which makes a doubled record a real concern and not just untidiness.

A concrete example shows the gap. Suppose the table held JX0101 with 10 and N, and after a correction also JX0101 with 11 and Y. The present lines would read the first row, see 10 and N, and be satisfied. Reading every row of the plan gives a list with two entries, "JX0101 10 N" and "JX0101 11 Y", and comparing that with a list holding only "JX0101 11 Y" fails and prints both lists, which also tells the reader what went wrong.

So I want the stored state read as a whole. I gather the plan's records into a list of strings made of bad_code, data and result, and compare that list with the expected one. The bad code moves from the where clause into the compared text, so it is still checked, and a record under some other code for the same plan is caught as well. The three former assertions, that a row exists, that the data is 10 and that the result is N, are all implied by equality with the single string "JX0101 10 N".

One alternative is to keep the cursor block and add an assertion that moveToNext returns false. That closes the hole for one place, but the same question is asked after the first entry, after the correction, after saving and for the empty plan. Repeating the try and finally with openLink and closeLink each time would bury the point of each case. A small reader that keeps the same closing behaviour, with the cursor in the try header and closeLink in finally, is easier to trust.

The typing steps also need to be shared, because a correction is the same gesture done twice. The order in them matters: the data is stored when its field loses focus, so the field has to request focus before the text is set and before the result button is clicked. That is especially true the second time, since by then the button has taken the focus from the first entry. Keeping the focus request inside the shared steps means no case can forget it.

For the choice list, the present case shows that position 1 turns the result to N while the row starts at Y. The correction has to go back to Y, and position 0 is the natural counterpart. That is an inference from the list offering Y and N in that order, so the new case also asserts the text of sp_result after choosing. If the order were different, the failure would point at the displayed result before anyone starts suspecting the storage. Each click probably opens a fresh popup, and asking the application for the latest one picks the right list in both rounds.

The new case enters 10 and N, checks that this is the only record, then enters 11 and Y on the same row. Checking the first state is deliberate: without it, a table that ignored the first entry entirely and only took the second would look like a successful replacement. After the second round the list must be exactly "JX0101 11 Y". The values differ in both columns, so a correction that updates only the data, giving "JX0101 11 N", or only the result, giving "JX0101 10 Y", fails too.

I also check tv_last_data after the correction. The row shows 12 as the last data, next to the field for this time's data, and a bug that writes the new value into the wrong view or rebinds the row from the wrong column would show up there. It costs one line and protects the distinction the screen is built on, between what was measured last time and what is measured now.

The done mark deserves the same care as in the first case. Entering twice must not count as finishing the item, so the new case asserts that isDone is false before iv_save is clicked and true after the 保存成功 toast. A correction is a plausible place for an accidental mark, because it touches a row that already has a record, and the only rule should be that the save button marks the item.

Saving itself is another moment when the record could change. The first case clicks iv_save and then looks only at the done mark. Saving might write the rows again, and if that inserted instead of replacing, or wrote the initial Y over the chosen N, nothing would notice. Comparing the stored list again after the toast, in both cases, pins that down: "JX0101 10 N" stays so in the first, and "JX0101 11 Y" in the second.

For plan 17A00102 the adapter is empty and the item is done as soon as it opens. The matching statement about storage is that there is no record for that plan. With the reader in place this is a comparison with an empty list, and it guards against the automatic done mark being achieved by writing a blank record. The query filters on mfg, so records of the other plan cannot disturb this check.

Everything new stays inside the test class, and the names of the existing cases do not change. The reader and the entry steps are private and static, like the row and text helpers. The comment at the top and the class description speak of a single entry, so they need to mention the correction and the empty table. What I still have to confirm by running is that the application really replaces the record on a second entry; if it does not, the new case fails for the reason it exists, and the fix belongs in the application and not in a softer assertion.

@@ -1,8 +1,8 @@
 /*
  * Opens the 末次自检 item as LastCheck13Fragment for two plans. For 17A00101 the list has one row with
  * its last data and result; new data and result N are stored in last_check_record of the up
- * database, and the item is marked done only after iv_save. For 17A00102 the list is empty and the
- * item is done as soon as it opens.
+ * database, a correction replaces them there, and the item is marked done only after iv_save. For
+ * 17A00102 the list is empty, nothing is stored and the item is done as soon as it opens.
  */
 package com.example.ytqcwork.fragment;
 
@@ -33,10 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.StandInServer;
 
-/** 末次自检: this time's data and result per row, and the done mark. */
+/** 末次自检: this time's data and result per row, their correction, and the done mark. */
 @RunWith(RobolectricTestRunner.class)
 public class LastCheckTest {
     private StandInServer server;
@@ -69,33 +72,43 @@
         // it to N.
         assertEquals("Y", text(row, R.id.sp_result));
 
-        // The data is stored when its field loses focus (the result button takes it); result N.
-        EditText data = row.findViewById(R.id.et_current_data);
-        // The field must hold focus first so that clicking the result button moves the focus away
-        // and stores the data.
-        data.requestFocus();
-        data.setText("10");
-        row.findViewById(R.id.sp_result).performClick();
-        // The choice list is the latest popup window the application has shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.lv_choice)).performItemClick(null, 1, 1);
+        enter(row, "10", 1);
         assertEquals("N", text(row, R.id.sp_result));
-        // The stored values are read straight from the up database, and the link is closed even if
-        // an assertion fails.
-        try (Cursor c = UpDbHelper.getDBHelper(detail).openLink().rawQuery("select data, result"
-                + " from last_check_record where mfg=? and bad_code=?", new String[]{"17A00101", "JX0101"})) {
-            assertTrue(c.moveToFirst());
-            assertEquals("10", c.getString(0));
-            assertEquals("N", c.getString(1));
-        } finally {
-            UpDbHelper.getDBHelper(detail).closeLink();
-        }
+        // Data and result share one record, and the plan has no other.
+        assertEquals(Collections.singletonList("JX0101 10 N"), stored(detail, "17A00101"));
 
         // Storing data and result does not mark the item done; only the save button does.
         assertFalse(TestSupport.isDone(detail, plan, "末次自检"));
         f.getView().findViewById(R.id.iv_save).performClick();
         TestSupport.waitForToast("保存成功");
         assertTrue(TestSupport.isDone(detail, plan, "末次自检"));
+        // Saving leaves the record as it was entered.
+        assertEquals(Collections.singletonList("JX0101 10 N"), stored(detail, "17A00101"));
+    }
+
+    @Test
+    public void correctedEntryReplacesTheStoredOne() throws Exception {
+        DetailActivity detail = TestSupport.openWorkspace(server, "17A00101");
+        Bundle plan = detail.getIntent().getBundleExtra("bundle");
+        LastCheck13Fragment f = (LastCheck13Fragment) TestSupport.openItem(detail, "末次自检");
+        ListView lv = f.getView().findViewById(R.id.lv_show);
+        TestSupport.waitFor("last checks", () -> lv.getAdapter() != null);
+        View row = row(lv, 0);
+        enter(row, "10", 1);
+        assertEquals(Collections.singletonList("JX0101 10 N"), stored(detail, "17A00101"));
+
+        // Both values differ from the first entry, so a half-stored correction shows as well.
+        enter(row, "11", 0);
+        assertEquals("Y", text(row, R.id.sp_result));
+        assertEquals("12", text(row, R.id.tv_last_data));
+        assertEquals(Collections.singletonList("JX0101 11 Y"), stored(detail, "17A00101"));
+
+        // Entering the row twice does not mark the item done either.
+        assertFalse(TestSupport.isDone(detail, plan, "末次自检"));
+        f.getView().findViewById(R.id.iv_save).performClick();
+        TestSupport.waitForToast("保存成功");
+        assertTrue(TestSupport.isDone(detail, plan, "末次自检"));
+        assertEquals(Collections.singletonList("JX0101 11 Y"), stored(detail, "17A00101"));
     }
 
     @Test
@@ -107,6 +120,7 @@
         TestSupport.waitFor("last checks", () -> lv.getAdapter() != null);
         // An empty list for this plan is enough for the item to be marked done without any save.
         assertEquals(0, lv.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), stored(detail, "17A00102"));
         assertTrue(TestSupport.isDone(detail, plan, "末次自检"));
     }
 
@@ -118,6 +132,35 @@
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
     }
 
+    /** Types this time's data into the row and chooses the result (position 0 is Y, 1 is N). */
+    private static void enter(View row, String data, int position) {
+        EditText field = row.findViewById(R.id.et_current_data);
+        // The data is stored when its field loses focus, so the field must hold focus first; the
+        // click on the result button then takes it away.
+        field.requestFocus();
+        field.setText(data);
+        row.findViewById(R.id.sp_result).performClick();
+        // The choice list is the latest popup window the application has shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) popup.getContentView().findViewById(R.id.lv_choice))
+                .performItemClick(null, position, position);
+    }
+
+    /** All records of the plan in the up database, each as "bad_code data result". */
+    private static List<String> stored(DetailActivity detail, String mfg) throws Exception {
+        List<String> records = new ArrayList<>();
+        // The link is closed even if reading fails.
+        try (Cursor c = UpDbHelper.getDBHelper(detail).openLink().rawQuery("select bad_code, data,"
+                + " result from last_check_record where mfg=?", new String[]{mfg})) {
+            while (c.moveToNext()) {
+                records.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+            }
+        } finally {
+            UpDbHelper.getDBHelper(detail).closeLink();
+        }
+        return records;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
